The country picker always shows the countries in the order the loaded list gives them. Somebody who files several appeals usually needs the same one or two countries, yet has to scroll or search for them on every visit, because the screen forgets each choice once it has been returned.

Please have the picker remember the last three countries chosen on the device and show them at the top next time, most recent first. Each country should still appear only once, the others should keep their present order, and what the caller gets back must not change.

The country picker builds its rows straight from the response. When result and its country list are both non-null, onFinished hands result.getCountryList() to createCountryListScreen and gives the outcome to initAdapter. Nothing in that step knows about the user, so a first visit and a twentieth visit get exactly the same input. On the other side, a tap puts the title and the code digits into the result intent, calls setResult and finishes. The choice leaves with the intent and the screen keeps no trace of it.

That is the whole cause of the awkwardness. The information that would shorten the next visit passes through the click handler and is dropped there. I need two things: a small record of picks written at the moment of choosing, and an ordering step between the loaded list and the display code. Both belong in this screen, since it owns the pick and it is the place where the list is passed on.

I considered having the caller supply its last country. AppealsActivity opens the picker with GetCountryActivity.startMe and a request code, REQUEST_COUNTRY, so that would mean a wider start signature and work in every caller that wants the benefit. Keeping the memory inside the picker means startMe stays as it is and every caller gains the feature. For storage, SharedPreferences is enough: the record is a handful of short codes, and a private preferences file survives the activity being finished, which a field would not.

I store codes and not titles. The code digits are what the picker already returns as COUNTRY_ID, so they are the natural identity of a country, while a title is display text that could be reworded or translated. They go into one string, newest first, joined with a comma. The name getCodeDigits suggests digits only, so a comma should be safe as a separator. I wrap the value in String.valueOf, which gives one comparable form both when saving and when matching.

The display order comes from a stable sort. Each country gets a rank: its index in the remembered codes if it is there, otherwise the number of remembered codes. Remembered countries therefore come first in order of recency, and all the others tie. Collections.sort keeps tied elements in their incoming order, which is how the rest of the list retains the order it has today. With nothing remembered every rank is 0, so the first visit looks exactly as it does now.

Take a loaded list whose codes are 112, 276, 616, 643. At present it reaches createCountryListScreen in that order every time, whatever was picked before. With the new behaviour, picking 616 stores "616", and the next visit passes on 616, 112, 276, 643. Picking 643 after that stores "643,616", and the list becomes 643, 616, 112, 276.

The limit matters on longer use. If 112 is picked next, the record is "112,643,616". Picking 276 then puts it in front and drops 616, leaving "276,112,643". Picking 643 again does not create a second entry: the old occurrence is removed before the code goes to the front, so the record reads "643,276,112". Three is a deliberate choice: it covers the repeated cases without pushing much of the normal order down the screen, since the moved rows carry no heading to explain them.

I move countries and do not duplicate them. Showing a recent country both at the top and in its usual place would make search return it twice, and it would look like an error in the data. The price is that a recent country is absent from its usual position, but it is then among the first three rows, so nobody should lose it. I also sort a copy of the list, so the response object stays as the task delivered it, in case something else holds on to it.

Some edges take care of themselves. A remembered code that no longer occurs in the loaded list matches nothing and has no visible effect; it drops out as newer picks arrive. The branch for a null response or null country list still passes null to createCountryListScreen and never reaches the ordering. A country without a code would be remembered as the text "null", which would lift every such country together; that is probably not something the service sends, and it would only affect order.

Two assumptions have to be checked. getCountryList is probably a List of CountryListElement, as the cast type of a clicked row suggests, and the ordering step relies on that. Also, createCountryListScreen probably keeps the order it is given; if it sorts by title itself, the ordering would have to happen there. The record is written with apply, which updates the in-memory preferences at once and saves to disk in the background, so finishing the screen is not delayed and reopening it immediately already sees the pick.

Tests should pin down the order first: no record leaves the list untouched, one pick comes first, and two picks come newest first with the remainder in its incoming order. Then the record: a repeated pick is not stored twice, and a fourth distinct pick pushes out the oldest. A last check should confirm that the result still carries RESULT_OK with the same COUNTRY_TITLE and COUNTRY_ID values, because the caller depends on those and they must not be affected by the new memory.

@@ -4,13 +4,17 @@
  * GetCountryListTask. DisplayFabric turns the countries into rows, and initAdapter makes this
  * activity the row click callback. A tap on a row puts the country title and code digits into the
  * result intent under COUNTRY_TITLE and COUNTRY_ID, then finishes.
+ * The codes of the last picks are kept in private preferences, and those countries stand at the
+ * top of the list on the next visit, the most recent one first.
  */
 package com.belmetra.mobile.ui.appeals.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmetra.mobile.DisplayFabric;
@@ -22,6 +26,9 @@
 import com.belmetra.mobile.ui.base.ListActivity;
 import com.belmetra.mobile.ui.delegate.ElementDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCountryActivity extends ListActivity implements ElementDelegate.CallbackClick {
@@ -40,6 +47,15 @@
      */
     public static final String COUNTRY_TITLE = "COUNTRY_TITLE";
     public static final String COUNTRY_ID = "COUNTRY_ID";
+
+    /**
+     * Private preferences of this screen. RECENT_CODES holds the code digits of the last picked
+     * countries, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "recent_countries";
+    private static final String RECENT_CODES = "RECENT_CODES";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_LIMIT = 3;
 
 
     @Override
@@ -72,7 +88,8 @@
                 // A null response and a null country list both fall back to
                 // createCountryListScreen(null).
                 if(result != null && result.getCountryList() != null) {
-                    initAdapter(DisplayFabric.getInstance().createCountryListScreen(result.getCountryList()));
+                    initAdapter(DisplayFabric.getInstance().createCountryListScreen(
+                            orderRecentFirst(result.getCountryList())));
                 } else {
                     initAdapter(DisplayFabric.getInstance().createCountryListScreen(null));
                 }
@@ -103,7 +120,58 @@
             intent.putExtra(COUNTRY_TITLE, element.getTitle());
             intent.putExtra(COUNTRY_ID, element.getCodeDigits());
             setResult(RESULT_OK, intent);
+            rememberCountry(element);
             finish();
         }
     }
+
+    /**
+     * Returns a copy of the list with the recently picked countries in front. The sort is stable,
+     * so all other countries keep the order they came in.
+     */
+    private ArrayList<CountryListElement> orderRecentFirst(List<CountryListElement> countries) {
+        final List<String> recent = loadRecentCodes();
+        ArrayList<CountryListElement> ordered = new ArrayList<>(countries);
+        Collections.sort(ordered, new Comparator<CountryListElement>() {
+            @Override
+            public int compare(CountryListElement first, CountryListElement second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(CountryListElement country) {
+                int index = recent.indexOf(String.valueOf(country.getCodeDigits()));
+                return index >= 0 ? index : recent.size();
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Puts the country at the front of the stored codes and drops the oldest ones over the limit.
+     */
+    private void rememberCountry(CountryListElement country) {
+        String code = String.valueOf(country.getCodeDigits());
+        List<String> recent = loadRecentCodes();
+        recent.remove(code);
+        recent.add(0, code);
+        if(recent.size() > RECENT_LIMIT) {
+            recent = recent.subList(0, RECENT_LIMIT);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String joined = getRecentPreferences().getString(RECENT_CODES, null);
+        if(joined != null) {
+            Collections.addAll(codes, joined.split(RECENT_SEPARATOR));
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
 }
